Every time the screen's button is tapped, the location test screen starts another stream of network-provider updates on top of the ones already running. After a few taps each fix is geocoded and shown several times over, and none of these streams stop when the screen closes. They keep reporting into views that no longer exist.

Tapping should restart location updates rather than stack them, so only one stream is ever active. Closing the screen should stop updates altogether. When permission is missing, the screen should keep behaving as it does today.

Right now `loca` gets the `LocationManager` and checks location permission. It shows a toast saying whether the network provider is enabled. Then it calls `requestLocationUpdates` with a fresh anonymous `LocationListener`. That listener is never stored anywhere, so nothing can unregister it later. The doc comment on `loca` admits this: after `onCreate` and two clicks, three listeners receive every fix. `click` simply calls `loca` again, so each tap adds one more registration. The activity has no `onDestroy`, so all of them stay with the system service after the screen is gone.

The effect is larger than a few extra toasts. `onLocationChanged` calls `getAddrByhandler` synchronously, and that runs a `Geocoder.getFromLocation` lookup on the main thread. Take `onCreate` plus two clicks and a single fix. Today that fix causes three geocoder lookups, three writes to `tv2` and three writes of the same coordinates to `tv`. All of it runs on the main thread. Each anonymous listener also holds the activity through its implicit reference to the enclosing instance, which it uses to reach `tv`, `tv2` and `context`, so the activity cannot be collected while the manager still references them.

I want to keep the listener in a field, `locationListener`, next to `context`. Before a new listener is registered in `loca`, any existing one is passed to `removeUpdates`, and then the new one takes its place. With the same `onCreate` plus two clicks, only the last listener is live, so one fix gives one lookup, one `tv2` update and one `tv` update. Each click still creates a new listener and calls `requestLocationUpdates` again. That keeps the current visible behaviour of a tap: the provider-enabled toast shows and updates restart.

One alternative is to register only once and ignore clicks when a listener already exists. That would make the click useless as a restart, and the enabled/disabled toast flow would lose its point. Another is to build one listener in `onCreate` and reuse it. But `loca` is the single place that checks permission, and I prefer not to split the registration logic across two methods. Replacing the listener inside `loca` is the smallest change that keeps a single live registration.

The removal comes after the permission check and sits right before the new registration. If a click hits the early return because neither fine nor coarse permission is granted, the earlier listener is left as it was. The permission toast still shows and nothing else changes. `removeUpdates` does not need the permission itself, but there is no new listener to swap in at that point, so removing the old one would only silently stop updates. The doc comment on `loca` gets rewritten to describe this, because its claim about three listeners would no longer be true.

For teardown I add an `onDestroy` override. It fetches the `LocationManager` again, removes the stored listener if there is one, clears the field and then calls `super.onDestroy()`. `BaseActivity` is probably an ordinary activity subclass, so calling through to super is enough. I clear the field so nothing later in the lifecycle tries to remove it a second time. When permission was never granted, the field is null and `onDestroy` does nothing.

Building the listener now becomes an assignment to `locationListener`. Its body is untouched, and `requestLocationUpdates` is then called with the field. The comment about minimum time 0, distance 0 and callbacks arriving on the main looper moves down to sit above that call and still holds: the arguments stay `NETWORK_PROVIDER, 0, 0` and there is still no Looper argument. The log tag, toast texts and geocoding output stay the same.

A test should show that after `onCreate` and two `click` calls, a single mocked location reaches `onLocationChanged` exactly once. It should also show that after the activity is destroyed, the manager holds no listener from it. A third case should cover a click with permission denied: it keeps the previously registered listener delivering fixes, and it registers nothing new.

@@ -46,6 +46,9 @@
     @ViewInject(R.id.tv2)
     TextView tv2;
     Context  context;
+    // The listener currently registered with the network provider, or null before the first
+    // registration and after onDestroy.
+    LocationListener locationListener;
 String  TAG="test";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +69,22 @@
     public void click(View view){
         loca();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop updates so the listener no longer holds the activity or writes to its views once
+        // it is gone.
+        if (locationListener != null) {
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
+        }
+        super.onDestroy();
+    }
     /**
-     * Each call registers a new listener and none is removed, so after onCreate and two clicks,
-     * three listeners receive every fix.
+     * Each call replaces the listener registered by the previous call, so after onCreate and two
+     * clicks only one listener receives fixes. A call that returns early for missing permission
+     * leaves any earlier listener registered.
      */
     private void loca() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -84,10 +100,11 @@
         } else {
             Toast.makeText(context, "false", Toast.LENGTH_LONG).show();
         }
-        // Minimum time 0 and distance 0 ask for every update. With no Looper argument, callbacks
-        // arrive on this thread's looper, the main thread here, which lets them touch views
-        // directly.
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, new LocationListener() {
+        // Drop the listener from an earlier call so each fix is handled once, not once per click.
+        if (locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 LogUtils.d(TAG,"11111");
@@ -129,7 +146,11 @@
 
             }
 
-        });
+        };
+        // Minimum time 0 and distance 0 ask for every update. With no Looper argument, callbacks
+        // arrive on this thread's looper, the main thread here, which lets them touch views
+        // directly.
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
 
     }
     private void getAddrByhandler(Location location) {
